When loading the drunk-report questionnaire or sending a report fails, the page only learns that it failed. A missing order or answer value, a network error, a refusal by the server and a reply without data all look the same, so the driver cannot be told whether trying again makes sense. Let a page that wants it learn which of these four cases happened, for both calls, in time to choose its failure message. This must be optional: existing callbacks have to compile and behave exactly as they do today, on success and on failure.

The two network calls in this helper reduce every outcome to one success method and one failure method. The success condition is `result != null && result.errno == 0 && result.data != null`. Everything else lands in `onGetReportInfoFailed()` or `onReportFailed()`, and neither method takes an argument. The helper therefore knows what went wrong at the moment it calls the failure method, and it drops that knowledge.

For the person using the page, the cases differ a lot. After a network error it is reasonable to offer another try. When the server replies with a non-zero errno, sending the same thing again will probably end the same way. When a report is cancelled because a value is missing, no request is sent at all, and trying again without that value cannot help. A page cannot choose between such messages if all it receives is a call without arguments.

Four causes can be told apart from what the code already checks. The local check in `report` gives `INVALID_REQUEST`, and `onReceiveError` gives `NETWORK_ERROR`. A reply with a non-zero errno gives `SERVER_REJECTED`. A null reply, or one with errno 0 and null data, gives `EMPTY_REPLY`. I put the last two situations under one reason because a page can do nothing different about them: in both, nothing usable came back.

The most obvious design is to give the failure methods a reason parameter, but that breaks every existing implementer. A softer form is a second `onReportFailed(reason)` with a default body in `ReportCallback`. Kotlin implementers would compile unchanged. A Java class that implements the interface directly may not, because whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Such Java implementers are possible in a project like this, so I do not want to rest the change on that setting.

Instead I add a separate interface, `FailureReasonReceiver`, with the single method `onFailureReason(reason)`. A callback that wants the reason implements it next to its usual callback type, and the helper tests for it with a safe cast. A callback that does not implement it goes through the same calls as before. The same small interface also serves both the questionnaire request and the report, so the two callback interfaces do not each need their own version of the method.

Order matters here. The reason arrives just before the failure method, on the same thread and in the same call. A page can keep the reason in a field and read it inside `onReportFailed()` when it builds its message. With the reverse order, the failure method would run while the reason is still unknown, and a page would have to correct a message it has already shown. The ordering belongs to the contract, so I state it in the comment on the interface.

Take a report whose `answerType` is an empty string, which `StringUtil.isEmpty` surely treats as empty. Today the helper logs "report cancel", calls `onReportFailed()` and returns. With the new lines it logs the same text, passes `INVALID_REQUEST` to a callback that implements `FailureReasonReceiver`, calls `onReportFailed()` and returns. A callback without that interface sees only `onReportFailed()`, as it does now.

Now take a report reply with errno 7. Today the combined condition is false, so `onReportFailed()` runs and the 7 is never looked at again. With the new `when`, `result == null` is false and `result.errno != 0` is true, so the reason is `SERVER_REJECTED`, followed by `onReportFailed()`. If the reply has errno 0 and null data, the first two branches do not match, the third does, and the reason is `EMPTY_REPLY`. If errno is 0 and data is present, the `else` branch passes `result.data` to `onReportSucceed`, exactly as the old condition did.

The order of the `when` branches decides one overlapping case. A refused request probably often carries both a non-zero errno and null data. Because errno is tested before data, that reply counts as `SERVER_REJECTED`, which says more than a missing payload does. The null check on `result` has to come first, since the other branches read its fields. Once the earlier branches have failed, the compiler can treat both `result` and `result.data` as non-null in the `else` branch, so no `!!` is needed.

I leave the errno value itself out of the reason. Handing out the raw number would invite pages to hard-code server codes, and nothing here says what any particular code means. An enum with four constants is enough to choose a message, and it can gain a constant later. `onReceiveError` also receives a `BaseNetResponse?`, but the present code ignores it, and I keep it that way, because I would have to guess which of its fields are reliable.

Every failure path has to pair the reason with the failure method, and there are several such paths across the two calls. Writing both calls by hand each time makes it easy to forget one of them, so I add a private `failWith` extension for each callback type. Each one reports the reason and then calls that type's own failure method. The two share `notifyFailureReason`, which holds the only cast to `FailureReasonReceiver`. `TripInfoPageReportCallback` needs no new code: a subclass can add the interface itself, and its broadcast stays inside `onReportSucceed`, so no failure path can reach it. Its comment gains a sentence on this, and so does the summary at the top of the file.

A test should use a callback that implements `FailureReasonReceiver` and records the order of its calls. For each call it should cover a null reply, a non-zero errno with and without data, errno 0 with null data, and a network error, and for `report` also an empty value. Each case should give exactly one reason followed by exactly one failure call. A successful reply should give no reason at all. The same cases with a plain callback should give only the failure call, which pins down that nothing changes for existing implementers.

@@ -3,7 +3,8 @@
  * or failure callback. A reply counts as success only when it is non-null, its errno is 0 and its
  * data is non-null; anything else, including a network error, goes to the failure method. Report
  * requests are checked locally first, and the trip-info-page callback type adds a broadcast on
- * success.
+ * success. A callback that also implements FailureReasonReceiver is told why a call failed just
+ * before its failure method runs.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -36,15 +37,16 @@
             // Exactly one of the two callback methods runs for each reply or error.
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onGetReportInfo(result.data)
-                    } else {
-                        callback.onGetReportInfoFailed()
+                    when {
+                        result == null -> callback.failWith(FailureReason.EMPTY_REPLY)
+                        result.errno != 0 -> callback.failWith(FailureReason.SERVER_REJECTED)
+                        result.data == null -> callback.failWith(FailureReason.EMPTY_REPLY)
+                        else -> callback.onGetReportInfo(result.data)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    callback.failWith(FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -78,23 +80,41 @@
                 || StringUtil.isEmpty(answerType)
             ) {
                 BusinessLog.getInstance().w("", "report cancel")
-                callback.onReportFailed()
+                callback.failWith(FailureReason.INVALID_REQUEST)
                 return
             }
             // The !! operators depend on the check above.
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onReportSucceed(result.data)
-                    } else {
-                        callback.onReportFailed()
+                    when {
+                        result == null -> callback.failWith(FailureReason.EMPTY_REPLY)
+                        result.errno != 0 -> callback.failWith(FailureReason.SERVER_REJECTED)
+                        result.data == null -> callback.failWith(FailureReason.EMPTY_REPLY)
+                        else -> callback.onReportSucceed(result.data)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    callback.failWith(FailureReason.NETWORK_ERROR)
                 }
             })
+        }
+
+        private fun RequestReportInfoCallback.failWith(reason: FailureReason) {
+            notifyFailureReason(this, reason)
+            onGetReportInfoFailed()
+        }
+
+        private fun ReportCallback.failWith(reason: FailureReason) {
+            notifyFailureReason(this, reason)
+            onReportFailed()
+        }
+
+        /**
+         * Does nothing for a callback that does not implement FailureReasonReceiver.
+         */
+        private fun notifyFailureReason(callback: Any, reason: FailureReason) {
+            (callback as? FailureReasonReceiver)?.onFailureReason(reason)
         }
     }
 
@@ -110,7 +130,8 @@
 
     /**
      * Subclasses must still implement onReportFailed. An override of onReportSucceed that skips
-     * super also skips the broadcast.
+     * super also skips the broadcast. A subclass that needs the cause of a failure can also
+     * implement FailureReasonReceiver.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
 
@@ -118,4 +139,26 @@
             BroadcastUtil.send(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
         }
     }
+
+    /**
+     * Optional addition to RequestReportInfoCallback or ReportCallback. onFailureReason runs once
+     * per failed call, immediately before the failure method of the callback.
+     */
+    interface FailureReasonReceiver {
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** A required value is empty, so no request was sent. */
+        INVALID_REQUEST,
+
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+
+        /** The reply has an errno other than 0. */
+        SERVER_REJECTED,
+
+        /** The reply is null, or its errno is 0 but its data is null. */
+        EMPTY_REPLY
+    }
 }
